The welcome screen gives no sign that its page is still loading. The page sits in a dialog that cannot be cancelled, so on a slow device the user faces an unfinished screen with nothing to press and cannot tell loading from a hang.

Please show load progress on the welcome screen: a slim horizontal bar along the top edge of the dialog, present from the moment the dialog appears, following the page's progress and disappearing once the page is fully loaded. It must not shift the page content or block touches, and the dialog should stay non-cancelable.

The welcome page lives in a WebView inside a dialog on which `setCancelable(false)` is called, and the comment on the `dialog` field says that `tour()` dismissing it is the only close path. That makes the loading phase awkward: until the page has drawn whatever leads to `tour()`, the user can neither act nor leave. Nothing in the dialog setup around `welcomeWebView` tells them that work is going on, so a slow load and a frozen app look the same.

The information needed is already arriving. `MyWebChromeClient.onProgressChanged` receives `newProgress` at every step, but after the `super` call it only invalidates the view and drops the number. So I don't need a new source of load events, only something in the dialog that displays the value. Using this callback also avoids installing a `WebViewClient`. `CommonWebView` may well set up one of its own, and replacing it for the sake of a start and finish signal could change how links behave.

For the display I choose a horizontal `ProgressBar` created in code and attached with `dialog.addContentView`. The obvious alternative is to put the bar in the welcome layout, but that pulls a resource into a change that otherwise stays in this class, and that layout may have other users, which I would have to check. A second dialog such as a spinner is worse: it would stack another window over a screen that already blocks the user. `addContentView` places the bar in the same window, over the existing content. The window's content parent is a frame, so a child with full width, wrapped height and no gravity sits at the top edge.

Overlaying also means the page isn't laid out again when the bar goes away. The bar takes none of the WebView's height, so setting it to `GONE` uncovers a thin strip and moves nothing. It isn't clickable, so touches on that strip still reach the page below. The price is that the top few pixels are covered during loading, which I accept because the page is incomplete then anyway.

Ordering matters in the view setup. The bar has to exist before `setWebChromeClient` is called, because from then on a progress step may reach the callback and the callback uses the field without a check. I therefore create it right after `welcomeWebView` is looked up. It starts visible at zero, so there is feedback even before the first step is reported. The field is assigned anew each time this setup runs, just like `welcomeWebView`, so a recreated view gets its own bar.

Two values show the difference. With `newProgress` at 40, the present callback redraws the WebView and the user sees nothing about the load; afterwards the bar is visible and filled to 40 out of a maximum of 100, and the redraw still happens. With `newProgress` at 100, the present callback again only redraws; afterwards the bar is set to 100 and becomes `GONE`. The comparison is strictly less than 100, so 99 still shows the bar and only the complete value hides it.

I derive visibility from the value on every call instead of hiding the bar once for good. If the page starts another load in the same WebView, a lower value brings the bar back, which is the honest thing to show. A failed load probably ends with a report of 100 as well, so the bar would vanish there too; it reports progress, not success, and handling load errors is a separate matter. On a fast load the bar may only flash briefly, and I see no need for a delay to mask that.

Nothing changes for code that opens this screen: callers go through `newInstance` with two strings, as the social media fragment does with "FromSocial" and a null, and that signature is untouched. A test should create the view, check that the bar is visible at zero, call `onProgressChanged` with 40, 99 and 100, and expect visible, visible and gone. A further call with 10 should make it visible again, and the dialog should remain non-cancelable throughout.

@@ -29,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -62,6 +63,15 @@
     public String mParam1;
     public String mParam2;
     public CommonWebView welcomeWebView;
+    /**
+     * Progress value that WebView reports once a page is fully loaded.
+     */
+    private static final int LOAD_COMPLETE = 100;
+    /**
+     * Shows how far the welcome page has loaded; created anew with each dialog and hidden while
+     * no load is running.
+     */
+    private ProgressBar loadProgressBar;
     /**
      * Holds the welcome WebView; because it is non-cancelable, tour() dismissing it is the only
      * close path shown here.
@@ -150,6 +160,9 @@
         dialog.setCancelable(false);
         ApplicationUtil.TALBEVEL_WELCOME_FRAGMENT = true;
         welcomeWebView = (CommonWebView) dialog.findViewById(R.id.welcome_webView);
+        // Must come before the Chrome client is set, because the client reports every progress
+        // step to this bar.
+        addLoadProgressBar();
         welcomeWebView.setWebChromeClient(new MyWebChromeClient());
         welcomeWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -233,11 +246,34 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateLoadProgress(newProgress);
             if (view != null) {
                 // Forces a redraw on each progress step while the page loads.
                 view.invalidate();
             }
         }
+    }
+
+    /**
+     * Lays a horizontal progress bar over the top edge of the dialog. It starts visible at zero,
+     * so the user sees that the page is loading before the first progress step arrives.
+     */
+    private void addLoadProgressBar() {
+        loadProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_COMPLETE);
+        // Added on top of the dialog's content instead of inside it, so the page does not move
+        // when the bar is hidden.
+        dialog.addContentView(loadProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Moves the bar to the given progress and hides it at LOAD_COMPLETE; a later load in the same
+     * web view shows it again.
+     */
+    private void updateLoadProgress(int newProgress) {
+        loadProgressBar.setProgress(newProgress);
+        loadProgressBar.setVisibility(newProgress < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
     }
 
     /**
